When the bpmengine service accepts a batch of new process starts, this endpoint records process and task messages for each returned id. If recording fails for a single id, the whole reply becomes flag "false" with "操作失败", even though every process has already started. The user then believes nothing happened and may submit the batch again, which creates duplicates. The reply should report success once the engine accepts the batch and return the started ids. Ids whose messages could not be recorded should be listed separately, with their errors. An engine reply with no body should not look like a failure.

Today the method builds the argument map, converts the per-step users, and posts to the engine. It compares the return code with the text "200". On success it takes the response body as a list of ids and calls setProcinstAndTaskMessage for each one inside the same loop, and only after that puts flag "true". One catch block covers everything, so any exception in that loop skips the flag "true" and yields flag "false" with "操作失败：" plus the message. The existing comment already admits the problem: the engine has accepted the batch, but the caller is told the operation failed.

The cause is that two different kinds of failure share one path. A rejection before or by the engine means nothing started, so "false" is right. A failure while recording messages afterwards is local bookkeeping about processes that already exist, and reporting it as a total failure is wrong. Earlier ids in the loop have also had their messages recorded by then, so the state is half done with no sign of which half.

My plan is to separate the recording step from the overall outcome. Once the return code is "200", the flag is "true". Each id is recorded on its own through a small private helper. The helper calls setProcinstAndTaskMessage with the same arguments as before (id + "", null, null), returns null on success, and returns a failure text otherwise. The loop collects the ids that failed and a text per failure, so one bad id no longer stops the ids after it from being recorded. That is a real behaviour change, and the one I want.

I also considered keeping the single try/catch and only adding the list of ids to the error reply. That still tells the user the batch failed, and the user would still resubmit, so it fixes nothing. I considered rethrowing after the loop with a combined message, which has the same flaw. Catching inside the loop body, inline, would work but nests a try within the outer try. The helper keeps the success path readable and states its contract, null meaning recorded, in one place.

The reply map stays a Map<String, String>, so existing consumers that read only "flag" and "error" see the same keys in the failure cases. For the new information I add keys rather than change meanings. "ids" holds the started ids serialized with JSON.toJSONString, the same way taskUser is already serialized for the engine. "failedIds" and "warning" appear only when at least one recording failed. Encoding lists as JSON strings fits the String-valued map without changing the method signature, which the Spring mapping and the front end probably rely on.

The failure text per id is the exception message. When that message is null I fall back to the exception's simple class name, so the warning never says just "null" for an id. The outer catch keeps its "操作失败：" + e.getMessage() wording unchanged, because that path still covers genuine failures before or at the engine. Its comment stays accurate.

A null response body with return code "200" currently throws a NullPointerException in the for loop. That lands in the catch as "操作失败：null", even though the engine reported success. I treat a missing body as an empty list, so the reply becomes flag "true" with ids "[]". This belongs to the same purpose: the reply should reflect what the engine accepted, not an artefact of the client-side loop. The comment on the expected body gets a note about it.

Example one: the engine answers "200" with ids "101" and "102", and recording for "102" throws with message "db down". Today the reply is flag "false" and error "操作失败：db down". "101" is recorded, "102" is not, and the user cannot tell. With the new lines the reply is flag "true", ids ["101","102"], failedIds ["102"], and warning "流程已启动，但部分消息记录失败：" followed by ["102：db down"] as JSON. Both processes are reported as started, and the one missing its messages is named.

Example two: the engine answers "200" with no body. Today the reply is flag "false" and error "操作失败：null". With the new lines it is flag "true" and ids "[]", with no failedIds or warning key.

Nothing changes for a non-200 reply. The else branch still throws with the engine's error description, and the catch still produces flag "false" with the prefixed message. Problems with taskUser parsing, the user conversion, or the post itself behave the same too, because all of that stays before the new per-id handling inside the same try.

The file header and the comment on the response map both describe the old contract: the map carries "error" only on failure, and every failure is reported as "false". I rewrite both to describe the new keys and the rule that recording failures after acceptance no longer flip the flag. The inline comment that warned about the old behaviour goes away with the loop it described. The only new import is java.util.ArrayList, for the collected lists and the empty fallback.

A test should mock BpmOperateService and RestClient. One case returns "200" with two ids and makes recording throw for the second: it should expect flag "true", both ids in "ids", only the second in "failedIds", and a warning containing its message, and it should verify that recording was attempted for both. Another case returns "200" with a null body and expects ids "[]" and no warning. A third makes recording throw an exception with a null message and checks that the warning carries the class name. A non-200 reply should still give flag "false" and the prefixed error description.

@@ -1,8 +1,10 @@
 /*
  * Batch-submits new process starts: it forwards the form data and the chosen users for each step
  * to the bpmengine REST service, then records process and task messages for each id that comes
- * back. Every failure, including a non-200 reply, is caught and reported as flag "false" with an
- * error text, so the endpoint always answers with a JSON map and never throws.
+ * back. A failure before or at the engine call, including a non-200 reply, is caught and reported
+ * as flag "false" with an error text. Once the engine has accepted the batch the flag is "true" and
+ * the started ids are returned; ids whose messages could not be recorded are listed separately
+ * with their errors, so the endpoint always answers with a JSON map and never throws.
  */
 package ixrano.platform6.bpmclient.bpm.action;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,9 @@
 	@ResponseBody
 	public Map<String, String> doBatchstartsetusersubmit(
 			HttpServletRequest request) {
-		// The response map always carries "flag"; it carries "error" only on failure.
+		// The response map always carries "flag". On failure it carries "error"; once the engine
+		// has accepted the batch it carries "ids" (a JSON list), plus "failedIds" and "warning"
+		// when recording messages failed for some of those ids.
 		Map<String, String> map = new HashMap<String, String>();
 		String url;
 		try {
@@ -79,21 +84,36 @@
 
 			url = RestClientConfig.getRestHost("bpmengine")
 					+ "/api/bpm/bpmengine/bpmStartSetUserSubmitRest/doBatchstartsetusersubmit/v1";
-			// The engine's reply body is expected to be a list of id strings.
+			// The engine's reply body is expected to be a list of id strings; a missing body is
+			// treated as an empty list.
 			ResponseMsg<List<String>> responseMsg  = RestClient.doPost(url, args, new GenericType<ResponseMsg<List<String>>>() {
             });
 
 			// The return code is compared as the text "200".
 			if (responseMsg.getRetCode().equals("200")) {
 				List<String> ids = responseMsg.getResponseBody();
+				if (ids == null) {
+					ids = new ArrayList<String>();
+				}
+				// The engine has already started every returned process, so a failure while
+				// recording messages for one id is collected instead of failing the whole reply,
+				// and the remaining ids are still recorded.
+				List<String> failedIds = new ArrayList<String>();
+				List<String> failedMessages = new ArrayList<String>();
 				for (String id : ids) {
-					// Records message data for each returned id; an exception here skips the flag
-					// "true" and turns the whole reply into a failure, even though the engine has
-					// already accepted the batch.
-					bpmOperateService.setProcinstAndTaskMessage(id + "", null,
-							null);
+					String failure = recordProcinstAndTaskMessage(id);
+					if (failure != null) {
+						failedIds.add(id);
+						failedMessages.add(id + "：" + failure);
+					}
 				}
 				map.put("flag", "true");
+				map.put("ids", JSON.toJSONString(ids));
+				if (!failedIds.isEmpty()) {
+					map.put("failedIds", JSON.toJSONString(failedIds));
+					map.put("warning", "流程已启动，但部分消息记录失败："
+							+ JSON.toJSONString(failedMessages));
+				}
 			} else {
 				// Turns an engine error into an exception so the single catch block below handles
 				// it, and its error description becomes the message.
@@ -108,4 +128,24 @@
 
 		return map;
 	}
+
+	/***************************************************************************
+	 * 
+	 * @Title: recordProcinstAndTaskMessage
+	 * @Description:<br>
+	 *                      Records process and task messages for one started process.<br>
+	 *                      Returns null on success, otherwise the failure text.<br>
+	 * @Return String
+	 * @param id
+	 ****************************************************************************/
+	private String recordProcinstAndTaskMessage(String id) {
+		try {
+			bpmOperateService.setProcinstAndTaskMessage(id + "", null,
+					null);
+			return null;
+		} catch (Exception e) {
+			return e.getMessage() == null ? e.getClass().getSimpleName() : e
+					.getMessage();
+		}
+	}
 }
